The bulletin model hands back its food, drink, bowel and diaper times and its sleep duration only as raw strings, and its own comment tells callers to convert them before comparing or calculating. The strings come in two shapes, a bare clock time and a full date with time, so each screen has to know both, and comparing the raw text gives wrong answers. Let callers ask the model for these five values as plain numbers, with a clear signal when nothing usable is recorded. The stored strings, existing accessors and the data sent and received must stay the same.

The class is a plain holder of strings. getBoweltime, getDiapertime, getDrinktime, getFoodtime and getSleepduration each return the field as it stands, and the comment above the fields says outright that nothing here parses or checks formats and that callers must convert before comparing or doing arithmetic. That is an honest warning, but it pushes the same work onto every screen that wants to know which event came first or how long a child slept.

The work is less trivial than the comment suggests, because the strings do not have one shape. One screen reads the bowel time with the pattern HH:mm:ss, while the edit screen writes the same property as yyyy-MM-dd HH:mm:ss. An item that has been filled in locally and one that has come back from the server can therefore probably carry different forms of the same fact, and anyone who handles only one of them gets the other wrong.

A concrete pair shows it. Take a food time of "09:05:00" and a drink time of "2016-03-01 08:40:00". Today the getters return exactly those strings, and comparing them as text puts the food first, because '0' sorts before '2', although 08:40 is the earlier clock time. With the new methods foodSecondOfDay gives 32700 and drinkSecondOfDay gives 31200, so the order comes out right and the gap is a simple subtraction: 1500 seconds, or 25 minutes.

I choose seconds since midnight over java.util.Date. A Date needs a calendar day, and for the bare clock form I would have to take it from the item's own date field, whose format nothing here states. It would also bring in a time zone for values that are only wall-clock readings. The item describes one day, so the position within that day is what a comparison needs, and an int suits both comparison and arithmetic.

The cost of that choice is that the date in front of a full stamp is left aside. If a stamp carried a different day from the rest of the item, the number would not reveal it. I accept that, since the type stands for one day's entry, and I say in the comments that the date is ignored. A caller who cares about the day still has the raw string from the getter.

Sleep needs slightly different wording. It is a duration and not a moment, so its method is called sleepSeconds and not something ending in SecondOfDay. The edit screen already reads the duration through its bulletin time parser, so the value is probably written like a clock reading, and the same conversion applies: "01:30:00" gives 5400. A duration of 24 hours or more does not fit that form and is reported as unusable. For a single day's entry I think that is right, though it is worth knowing.

For absent or unreadable values I want something that cannot be confused with a real answer. Zero will not do, because "00:00:00" is a legitimate midnight feed and a legitimate zero sleep. Throwing would be harsh for a form where most of the pairs may be unfilled. So there is a public constant NO_TIME with the value -1, which no valid reading can produce, the valid range being 0 to 86399. The caller has to test for it before comparing, as -1 would otherwise sort ahead of midnight, and the comment on the constant says what it stands for.

The conversion lives in one private static helper, toSeconds, backed by a single compiled pattern. I prefer a pattern to two SimpleDateFormat objects: those are lenient by default, so "25:70:00" would quietly roll over into some other time, and they are not safe to share between threads. The pattern holds hours to 00 through 23 and minutes and seconds to 00 through 59, and the optional date prefix handles both known forms in one go.

It is strict on purpose. "8:40:00" with a single-digit hour, "08:40" without seconds, and a stamp with a T between date and time all come back as NO_TIME. Neither format used by the screens produces these, and guessing at them would hide a change in the data. The date half is checked only for its shape, so "2016-99-99 08:00:00" still gives 28800; the date plays no part in the result, so validating it would add nothing. Surrounding whitespace is trimmed, as it carries no meaning.

The data that travels must not change, because this same type is used both for sending and for receiving. I add no instance fields: the two new constants are static, which mappers normally skip, and the numbers are worked out on each call and not stored. I also keep the names of the new methods clear of the get and is prefixes, so that a mapper that discovers properties through accessors would not take them for extra ones. I do not know which kind of mapper is in use here, and this way it should not matter.

Existing callers are unaffected. The getters beside the new methods still return the raw strings, and setSleepduration still stores whatever it is given without checking it. The screens can go on parsing as they do now and move over to the numbers when it suits them; moving them is a separate step. Two screens share this type, so I would not want to force both to change at once.

The comment above the fields does have to change, since it would otherwise claim that nothing in the class parses and that callers must convert on their own. The new wording keeps the part that stays true, that every value is a string kept as set and that getters and setters check nothing, and points to the numeric methods for comparison and arithmetic.

Tests should pin down both forms for one property, for example "09:05:00" and "2016-03-01 09:05:00" both giving 32700, then the bounds "00:00:00" as 0 and "23:59:59" as 86399, with "24:00:00" as NO_TIME. A null value and a word such as "noon" should give NO_TIME too. Each of the five methods deserves a check with a distinct value, because the likeliest slip is one of them reading its neighbour's field. A last check should confirm that the getter still returns the untouched string after the numeric method has been called.

@@ -6,12 +6,27 @@
  */
 package com.brivolin.droidsdk.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BabyBulletinItem {
 
     /**
-     * Every value here, times and durations included, is a String. Nothing in this class parses or
-     * checks formats, so callers must convert times and durations before comparing them or doing
-     * arithmetic.
+     * Returned by the numeric methods when a time or duration is missing or not in a known form.
+     * Zero is a real value (midnight, or no sleep), so check for this before comparing.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * The two forms in use: "HH:mm:ss", and the same with a "yyyy-MM-dd " date in front.
+     */
+    private static final Pattern CLOCK = Pattern.compile(
+            "(?:\\d{4}-\\d{2}-\\d{2} )?([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
+
+    /**
+     * Every value here, times and durations included, is a String, kept exactly as it was set.
+     * The getters and setters neither parse nor check formats. To compare times or do arithmetic,
+     * use the SecondOfDay methods and sleepSeconds, which read the strings on each call.
      */
     String id,cid,date;
     String foodtime,fooddesc;
@@ -32,6 +47,13 @@
         return boweltime;
     }
 
+    /**
+     * The bowel time as seconds since midnight, ignoring any date in it, or NO_TIME.
+     */
+    public int bowelSecondOfDay() {
+        return toSeconds(boweltime);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -48,6 +70,13 @@
         return diapertime;
     }
 
+    /**
+     * The diaper time as seconds since midnight, ignoring any date in it, or NO_TIME.
+     */
+    public int diaperSecondOfDay() {
+        return toSeconds(diapertime);
+    }
+
     public String getDrinkdesc() {
         return drinkdesc;
     }
@@ -56,12 +85,26 @@
         return drinktime;
     }
 
+    /**
+     * The drink time as seconds since midnight, ignoring any date in it, or NO_TIME.
+     */
+    public int drinkSecondOfDay() {
+        return toSeconds(drinktime);
+    }
+
     public String getFooddesc() {
         return fooddesc;
     }
 
     public String getFoodtime() {
         return foodtime;
+    }
+
+    /**
+     * The food time as seconds since midnight, ignoring any date in it, or NO_TIME.
+     */
+    public int foodSecondOfDay() {
+        return toSeconds(foodtime);
     }
 
     public String getId() {
@@ -74,6 +117,14 @@
 
     public String getSleepduration() {
         return sleepduration;
+    }
+
+    /**
+     * The sleep duration in seconds, or NO_TIME. It is written like a clock time, so a duration
+     * of 24 hours or more is not a known form.
+     */
+    public int sleepSeconds() {
+        return toSeconds(sleepduration);
     }
 
     public void setBoweldesc(String boweldesc) {
@@ -127,4 +178,22 @@
     public void setSleepduration(String sleepduration) {
         this.sleepduration = sleepduration;
     }
+
+    /**
+     * Reads the clock part of a time or duration as seconds, leaving aside any date in front of
+     * it. Returns NO_TIME for null and for text in any other form.
+     */
+    private static int toSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK.matcher(value.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
